When a player tries to cast Yin Release: Flash of Darkness without enough chakra, the only reply is "У вас недостаточно чакры!". It does not say how much the jutsu costs or how much chakra the player has, and the cost scales with ninjutsu. The shortage message should state both numbers. The cast check, the charge and the tooltip must all keep showing the same cost.

Right now the cast path in func_77659_a works out the cost with the inline expression 80 + props.getNinjutsu() / 600. It does this once for the mana check and once more for consumeMana. The tooltip writes the same formula a third time as (80+props.getNinjutsu()/600). If the check fails and the cooldown is not the reason, the player gets the bare "У вас недостаточно чакры!" line. The cooldown branch already prints the remaining cooldown, so it is odd that the chakra branch gives no number. The cost changes with ninjutsu, so a player cannot guess it from memory, and the only way to find it is to hover over the item.

I want the shortage message to include the required cost and the player's current chakra. The message has to print the exact value the check used, or the player will see a number that does not match the refusal. A fourth copy of the formula would make that easy to break. The existing comment already warns that the check and the charge repeat the expression and must be kept in step. So I will put the formula in one private helper, getChakraCost(ExtendedPlayer), and compute the cost once into a local at the top of the server branch. The comparison, the charge and the new message all use that local, and the tooltip calls the same helper. Keeping three inline copies and adding the number only to the message is the other route the code suggests, but it makes the drift problem worse, not better.

The helper returns int. The existing comment describes the division as integer division, and the result is already passed straight to consumeMana, so getNinjutsu probably returns an int. I do not touch the order of the branches. Cooldown is still reported before a mana shortage because canCast is tested first, the success text is unchanged, and the cooldown message is unchanged. The comparison stays props.getCurrentMana() >= cost, so a player with exactly the cost can still cast. The current chakra is concatenated as whatever getCurrentMana returns. If that is a float, it will print with a decimal part, and I leave it that way rather than guess at rounding.

For example, take ninjutsu 1500 and 40 chakra. The cost is 80 + 1500/600 = 80 + 2 = 82. Today the cast fails with "У вас недостаточно чакры!". Afterwards it fails with "У вас недостаточно чакры! Нужно: 82, есть: 40". With ninjutsu 599 and 80 chakra, the cost is 80 + 0 = 80, so both the old and the new code cast and charge 80. The tooltip keeps showing "Стоимость Чакры: 82" for the first player, because it now reads the same helper.

A test should cover three things. The first is that the shortage message carries the same number that the check compared against, including at the integer-division boundaries 599 and 600. The second is that a cooldown failure still shows the cooldown text and not the chakra text. The third is that the success path charges exactly the cost shown in the tooltip.

@@ -82,14 +82,14 @@
                 EntityPlayer player = (EntityPlayer) entityPlayer;
                 ExtendedPlayer props = ExtendedPlayer.get(player);
 
-                // Cost is 80 plus ninjutsu/600 using integer division, e.g. ninjutsu 1500 gives 80
-                // + 2 = 82. The charge below repeats the expression, so keep the two in step.
-                if (canCast(itemStack) && props.getCurrentMana() >= 80 + props.getNinjutsu() / 600) {
+                // The cost is read once so the check, the charge and the shortage message agree.
+                int cost = getChakraCost(props);
+                if (canCast(itemStack) && props.getCurrentMana() >= cost) {
 
                     world.func_72838_d(new EntityYinReleaseFlashOfDarkness(world, entityPlayer));
 
                     // consume chakra
-                    props.consumeMana(80 + props.getNinjutsu() / 600);
+                    props.consumeMana(cost);
 
                     // The cooldown starts only after a successful cast. A cooldown failure is
                     // reported ahead of a mana failure because canCast is tested first.
@@ -98,13 +98,20 @@
                 } else if (!canCast(itemStack)) {
                     entityPlayer.func_146105_b(new ChatComponentText("Cooldown: " + this.getCooldown(itemStack)));
                 } else {
-                    entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+                    // Tell the player how much is needed and how much they have, not only that it is short.
+                    entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры! Нужно: " + cost + ", есть: " + props.getCurrentMana()));
                 }
             }
         } else {
             entityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
         }
         return itemStack;
+    }
+
+    // Chakra cost is 80 plus ninjutsu/600 using integer division, e.g. ninjutsu 1500 gives 80 + 2 = 82.
+    // The cast check, the charge, the shortage message and the tooltip all read it from here.
+    private int getChakraCost(ExtendedPlayer props) {
+        return 80 + props.getNinjutsu() / 600;
     }
 
     @SideOnly(Side.CLIENT)
@@ -116,7 +123,7 @@
         }
         list.add(EnumChatFormatting.DARK_AQUA + "Дзюцу Стихии Инь, ослепляет ");
         list.add(EnumChatFormatting.DARK_AQUA + "противника");
-        list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (80+props.getNinjutsu()/600));
+        list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getChakraCost(props));
         // The 10 here is a fixed literal, while the cost line above reuses the cast formula with
         // the viewer's ninjutsu.
         list.add(EnumChatFormatting.DARK_RED + "Время Слепоты: " + 10 + " Секунд" + "\r\n");
